After calling run() on the opener of a workflow copy, a caller has no way to tell what happened. The add-on may have declined and nothing opened. The copy may have opened. The call may have stopped because the workflow has no workbench action. The only signal is the exception in the last case. Callers such as the workflow guide and the populator need to react differently when the add-on declines. They may also want the copy that was opened. The opener should expose the outcome of its most recent run and the opened copy, without changing what run() does.

Today run() asks the add-on whether to proceed through beforeOpen(). When the answer is false, the method falls out of the if and returns. The comment there states the intent plainly: when the add-on declines, nothing is opened and no error is raised. When the answer is true, the workbench action key is built from the workflow's unique id plus "-workbench". If the action manager has no such action, an IllegalStateException is thrown. Otherwise openCopyOfWorkflow is called. The method is void, so a declined run and a successful run look exactly the same to the caller.

That gap matters because the add-on is the interesting part of this class. It is built from reference data and a role predicate, and it can veto the opening. The subclasses used by the workflow guide and by the copy populator are exactly the places where a veto means something to the surrounding UI. For example, a guide step that should not advance, or a populator that should not continue filling a copy that never appeared. Right now those callers would have to guess, or reach into the add-on, to learn the outcome.

I want the opener itself to remember what its last run() did, and to hand out the editable copy that was opened. The most direct alternative would be to make run() return a boolean. I do not want that. run() is public and void, and subclasses or framework code may override it or use it where a void method is expected. Changing the return type risks breaking overrides I have not checked. A boolean also cannot tell "declined" apart from "no action", and it says nothing about the copy. A small public enum nested in the class, plus two getters, leaves every existing call site compiling and behaving as it does now.

The enum gets four values. NOT_RUN is the initial state. DECLINED is recorded when beforeOpen() returns false. MISSING_ACTION is recorded just before the existing IllegalStateException is thrown. OPENED is recorded once openCopyOfWorkflow returns. I considered leaving the missing-action case to the exception alone. However, a caller that catches the exception higher up, or a UI that only polls the opener afterwards, benefits from a consistent state, and recording it costs one line before the throw. The exception type, its message and the moment it is thrown stay exactly as they are.

run() may be called more than once on the same opener. So at the start of each call I reset runOutcome to NOT_RUN and openedCopy to null. Without that reset, a second call could fail unexpectedly, for instance inside beforeOpen() or openCopyOfWorkflow. The opener would then still report OPENED and the copy from the first call, which would be misleading. With the reset, NOT_RUN also covers "run() ended with an exception other than the missing action". I say so in the enum's documentation rather than adding a separate failure value, because I cannot classify exceptions I do not throw.

The opened copy is recorded in additionalAfterAddingToEditor. That is the point where the base class hands over the EditableWorkflow, and where afterOpen(editableWorkflow) is already passed to the add-on. Both known subclasses override this method and call super, which is what the existing comment demands. Storing the copy right next to addOn.afterOpen means the copy is captured by the same path that the add-on relies on. I extend that comment so it says super is also needed for getOpenedCopy() to report the copy. The method still does not call its own super, and I leave that alone.

One subtlety is ordering. openCopyOfWorkflow probably adds the copy to the editor synchronously and calls additionalAfterAddingToEditor from there. In that case, by the time run() sets OPENED, openedCopy is already filled in. If the base class ever defers that callback, OPENED would mean "opening was requested and completed without error", and openedCopy could still be null for a moment. I document getOpenedCopy() as returning null when no copy has been handed over, so callers are not promised more than the code guarantees. That part of the base class still has to be checked if the synchronous assumption is ever relied on.

Here is how the outcome changes for two concrete cases. Take a workflow with id "abc" and an add-on whose beforeOpen() returns false. Today run() returns, nothing is opened, and the caller learns nothing. With the change, run() still returns without opening or throwing, but getRunOutcome() is DECLINED and getOpenedCopy() is null. Now take the same id with beforeOpen() returning true, but no action registered under "abc-workbench". Today an IllegalStateException with the message "Workflow does not correspond to a workbench action" is thrown. With the change the same exception is thrown, and getRunOutcome() afterwards reports MISSING_ACTION.

When the action exists and the add-on agrees, openCopyOfWorkflow(workflow, workflowAction) runs as before. Through the subclass chain, additionalAfterAddingToEditor stores the editable copy and forwards it to afterOpen. Then run() records OPENED. A caller can now read both the outcome and the copy without any new dependency on the add-on or on the editor.

Naming needs some care, because other code extends this class. I avoid a plain getOutcome() or getCopy() that a subclass or the base opener might plausibly already define. Instead I use getRunOutcome() and getOpenedCopy(), and name the enum RunOutcome. The two new fields are private and not final. They are mutated only in run() and in additionalAfterAddingToEditor, which the surrounding Swing code presumably calls on one thread, so I add no synchronisation. The constructor is untouched, as are the existing protected fields and the provider input class.

The enum's documentation refers back to run() with a qualified link. A bare #run() inside a nested enum would resolve against the opener as well, since the enum has no run(). I keep the class's existing comment style, with Javadoc on every field and member and short line comments inside methods. I also update the run() Javadoc and the in-method comment about declining, because both would otherwise be incomplete once the outcome is recorded.

A test should pin down several cases. First, a fresh opener reports NOT_RUN and a null copy. Second, a declining add-on leads to DECLINED and a null copy, with no exception. Third, an agreeing add-on with no registered "-workbench" action still throws the same IllegalStateException and then reports MISSING_ACTION. Fourth, a successful run reports OPENED and returns the same EditableWorkflow instance that afterOpen received. Fifth, a second run that declines after a successful one resets the copy to null and reports DECLINED. That fifth case guards the reset at the start of run().

Finally, a subclass that overrides additionalAfterAddingToEditor without calling super would lose the recorded copy. It would already lose the add-on's afterOpen today, so the existing contract covers it. The known subclasses call super, so for them the opened copy will be reported correctly.

@@ -19,6 +19,29 @@
 public class CopyOfWorkflowWithReferenceDataOpener extends CopyOfWorkflowOpener {
 
     /**
+     * The possible outcomes of {@link CopyOfWorkflowWithReferenceDataOpener#run()}.
+     */
+    public enum RunOutcome {
+        /**
+         * run() has not been called yet, or its most recent call ended with an exception other than
+         * the one for a missing workbench action.
+         */
+        NOT_RUN,
+        /**
+         * The add-on declined in its beforeOpen, so no copy was opened.
+         */
+        DECLINED,
+        /**
+         * The add-on agreed, but the workflow does not correspond to a workbench action, so run() threw.
+         */
+        MISSING_ACTION,
+        /**
+         * The copy was opened.
+         */
+        OPENED
+    }
+
+    /**
      * The workbench manager
      */
     protected final WorkbenchManager manager;
@@ -52,6 +75,16 @@
      * The add on that will be used for this copy of workflow
      */
     private final OpenCopyOfWorkflowAddOn addOn;
+
+    /**
+     * The outcome of the most recent call to {@link #run()}.
+     */
+    private RunOutcome runOutcome = RunOutcome.NOT_RUN;
+
+    /**
+     * The editable copy handed to the add-on during the most recent call to {@link #run()}, or null if none.
+     */
+    private EditableWorkflow openedCopy;
 
     /**
      * Construct a copy/duplicate of the specified workflow.
@@ -81,10 +114,14 @@
     }
 
     /**
-     * Opens the copy if the add-on allows it.
+     * Opens the copy if the add-on allows it. What happened can be queried afterwards through
+     * {@link #getRunOutcome()} and {@link #getOpenedCopy()}.
      */
     public void run() {
-        // When the add-on declines, nothing is opened and no error is raised.
+        runOutcome = RunOutcome.NOT_RUN;
+        openedCopy = null;
+        // When the add-on declines, nothing is opened and no error is raised; the outcome is
+        // recorded as DECLINED instead.
         boolean proceed = addOn.beforeOpen();
         if(proceed) {
             // the workbench action key is derived from the workflow id
@@ -96,16 +133,39 @@
             if(workflowAction == null) {
                 // Thrown only after the add-on has agreed to proceed, so anything beforeOpen did
                 // has already happened.
+                runOutcome = RunOutcome.MISSING_ACTION;
                 throw new IllegalStateException("Workflow does not correspond to a workbench action");
             }
             openCopyOfWorkflow(workflow, workflowAction);
-        }
+            runOutcome = RunOutcome.OPENED;
+        } else {
+            runOutcome = RunOutcome.DECLINED;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent call to {@link #run()}.
+     *
+     * @return the outcome, {@link RunOutcome#NOT_RUN} if run() has not completed
+     */
+    public RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * Returns the editable copy that was opened by the most recent call to {@link #run()}.
+     *
+     * @return the opened copy, or null if no copy has been handed over to the add-on
+     */
+    public EditableWorkflow getOpenedCopy() {
+        return openedCopy;
     }
 
     @Override
     protected void additionalAfterAddingToEditor(Workflow sourceWorkflow, EditableWorkflow editableWorkflow) {
         // Does not call super; an override of this method must call super to keep the add-on's
-        // afterOpen.
+        // afterOpen and to have the copy reported by getOpenedCopy().
+        openedCopy = editableWorkflow;
         addOn.afterOpen(editableWorkflow);
     }
 
